The recommended goods list loses its place when a load fails or overlaps another. After a failed refresh, or a failed first load, the next load-more asks for page 2 whatever is on screen, so goods repeat or are never shown, and the end footer can be wrong. Late replies to superseded loads are still applied, countdown replies included. Load-more should always continue from the last page that arrived, never show goods from earlier pages again, wait for a load already running, and ignore outdated replies. The footer should appear once the server has nothing more.

The position in the goods list is a single counter, `pageNum`, and it moves when a request is sent, not when a page arrives. `onLoadMore` increments it before loading, `onRefresh` sets it to 1 before loading, and only one failure path tries to put it back: a failed load-more decrements it. A failed refresh restores nothing. The comment in `doLoad` says that a failed refresh keeps the old items, which is right for the list, but the counter beside it has already gone back to 1.

Take a tag with a total of 30 that arrives ten at a time. After two pages `sections` holds 20 goods and `pageNum` is 2. A refresh fails, the 20 goods stay and `pageNum` is 1. The next load-more raises it to 2 and appends page 2 again. Now `sections.size()` is 30 and equals `count`, so load-more is disabled and the footer goes on, with the second ten shown twice and the third ten never shown. That is the worst form of the fault, because the screen claims to be complete.

The very first load has a similar gap. If it fails, `sections` is empty and `pageNum` is 1, so a load-more fetches page 2 and the first page is skipped until someone refreshes successfully. Both cases have the same cause: the counter describes what was asked for, while the next request needs to know what was received.

The second cause is overlap. `onPause` switches the indicators off but does nothing to the request behind them, so on return the user can start another load while the first is still running. Suppose page 3 is in flight, the user leaves, returns and refreshes. `pageNum` becomes 1, and if the page 3 request then fails, the load-more failure branch lowers it to 0. If it succeeds after the refresh has been answered, page 3 is appended straight after page 1.

I therefore want the position to be the last page that arrived, changed only in the success path. A small nested class fits this better than a few more loose fields, because the page number, the count of received goods, the end flag and the request number have to move together. Failure then needs no repair at all, since there is nothing to undo. In the first example the position stays at 2 through the failed refresh, load-more asks for page 3, and the list ends with 30 different goods.

A smaller remedy would be to remember the old `pageNum` in `onRefresh` and restore it on failure. That mends the first example but not the overlap, because a restored value can itself be out of date by the time the failure comes in. Numbering the requests settles both: each load takes a number, and a reply counts only if its number is the latest and the load has not been cancelled. A dropped reply must leave the indicators alone too, since they belong to the load that replaced it.

Refresh and load-more should not be treated alike when something is already running. A refresh replaces everything, so it may supersede any earlier load. A load-more depends on the outcome of the running load, so it has to wait. If it superseded a running refresh, the user would lose the refresh they asked for. So `onLoadMore` returns early in that case, and the reply to the running load goes through `closeLoading`, which switches off whichever indicator is on. This relies on every request ending in success or failure, which is probably so for the data manager but should be checked. A refresh gets past a stuck request in any case.

Pages can also overlap on the server side. If one item is put at the head of the tag between two requests, page 2 begins with the last item of page 1. I compare the new page with the ids already in `sections`, using the same `getItem_id()+""` form the scroll tracking uses. I compare only against earlier pages, not within the new page, so whatever the server sends inside one page appears as it does today.

Skipping repeats means `sections.size()` can no longer decide the end. With the inserted item the total becomes 31, and the replies bring 10, 10, 10 and 1. That is 31 received but only 30 different goods in the list, so equality with the total would never be met and load-more would stay on for ever. Counting received goods, repeats included, gives 31 and ends correctly. I use "at least the total" rather than equality, so overshooting does not miss the end.

An empty page should end the list as well. If goods are withdrawn while the user scrolls, the received count may stay below the total although nothing is left to fetch, and today each further load-more would ask for another page beyond the end. An empty first page with a total of 0 still ends at once, as it does now. An item that slides to an earlier page because of a withdrawal is still missed until the next refresh. Page numbers alone cannot solve that, and I leave it.

The view's life matters too. `onViewCreated` makes new empty lists, so the position has to start again there. Otherwise a failed load after the view is rebuilt would leave an empty list with a position of, say, 3. `ShoppingFragment` creates these fragments through `newInstance` and collects them in a list, so they probably sit in a pager that destroys and rebuilds views. Replies to a destroyed view are cancelled in `onDestroyView`, because the listeners read the `sections` field and would write into the new list.

The countdown request needs the same protection, but not the same number. It is sent only by a refresh, and a later load-more must not invalidate it. So it gets its own counter, raised on each refresh and when the view goes. A countdown reply from an older refresh is then dropped instead of clearing the newer list. How the goods and the countdown list share the adapter through `setList` stays as it is.

The footer handling keeps its calls: at the end, load-more is disabled and `setFooterView` is called, and otherwise load-more is enabled. Nothing in `doLoad` takes a footer off when a refresh finds that the tag has grown, and whether the adapter accepts that has to be checked separately. The signature of `newInstance` does not change, so its caller is unaffected.

Tests should drive the listener by hand and pin down the page requested after each outcome. After pages 1 and 2 and a failed refresh, the next request is for page 3. After a failed first load, it is for page 1. A page 3 reply that arrives after a newer refresh changes neither the list nor the position. A page repeating one shown id adds the others only, and the footer appears after 31 received goods of 31, or after an empty page. A load-more during a running load sends nothing, and a countdown reply still counts when a load-more has started since.

@@ -3,9 +3,10 @@
  * limited-discount countdown list fed into the same adapter. newInstance packs the tag, the
  * countdown tag, the headers and a group picture into the arguments, and onCreate unpacks them.
  * onViewCreated builds the lists, the adapter and the grid, and onActivityCreated posts a refresh.
- * onRefresh fetches the countdown list and page 1. Load-more appends pages and shows an
- * end-of-list footer once the server total is reached. When scrolling stops, the visible item ids
- * are logged under the tag's name.
+ * onRefresh fetches the countdown list and page 1. Load-more appends the page after the last one
+ * that arrived, without goods already in the list, and an end-of-list footer shows once the server
+ * has no more. GoodsPaging keeps the page position and tells which reply is still wanted. When
+ * scrolling stops, the visible item ids are logged under the tag's name.
  */
 package com.evrovan.upd.x1.fragment.shopping;
 
@@ -38,7 +39,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendGoodsFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -51,7 +54,15 @@
      */
     private static final String HEADER = "goods_header";
 
-    private int pageNum = 1;
+    /**
+     * Page position of the goods list. It moves only when a page has arrived.
+     */
+    private final GoodsPaging paging = new GoodsPaging();
+
+    /**
+     * Number of the latest refresh. A countdown reply that belongs to an earlier one is dropped.
+     */
+    private int refreshRound;
 
     private List<ShoppingHeaderItem> headerItems;
     private List<ShoppingGoodsListItem> sections;
@@ -59,7 +70,7 @@
     private ShoppingRecommendGoodsAdapter mAdapter;
 
     /**
-     * Footer added to the adapter once every item has been loaded.
+     * Footer added to the adapter once the server has no more goods for the tag.
      */
     private View list_end_view;
     private static final String COUNT_DWON = "count_down_tags_item";
@@ -69,6 +80,73 @@
     private String groupPic;
 
     private static final String TAG = "RecommendGoodsFragment";
+
+    /**
+     * Keeps how far the goods list has been loaded and which request is the current one.
+     */
+    private static class GoodsPaging {
+
+        static final int FIRST_PAGE = 1;
+
+        // Last page whose goods are in the list, 0 while there is none.
+        private int loadedPage;
+        // Goods received over the loaded pages, including repeats left out of the list.
+        private int receivedCount;
+        private boolean atEnd;
+        private int latestRequest;
+        private boolean running;
+
+        void clear() {
+            loadedPage = 0;
+            receivedCount = 0;
+            atEnd = false;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Starts a request, which supersedes any earlier one, and returns its number.
+         */
+        int begin() {
+            running = true;
+            return ++latestRequest;
+        }
+
+        /**
+         * Ends the request. Returns false when its reply is no longer wanted.
+         */
+        boolean finish(int requestId) {
+            if (!running || requestId != latestRequest) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+
+        void cancel() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void onPageArrived(int page, int size, int total) {
+            if (page == FIRST_PAGE) {
+                receivedCount = 0;
+            }
+            loadedPage = page;
+            receivedCount += size;
+            // An empty page also ends the list, as goods may be withdrawn between two pages.
+            atEnd = size == 0 || receivedCount >= total;
+        }
+
+        boolean isAtEnd() {
+            return atEnd;
+        }
+    }
 
     public RecommendGoodsFragment() {
     }
@@ -116,6 +194,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
         sections = new ArrayList<>();
         countdownList = new ArrayList<>();
+        // The lists start empty with each new view, and so does the page position.
+        paging.clear();
         list_end_view = LayoutInflater.from(getContext()).inflate(R.layout.shop_list_end_view, null);
         // The adapter gets these same list objects, which are later changed in place and then
         // passed again through setList.
@@ -198,7 +278,8 @@
     public void onPause() {
         super.onPause();
         // Clears the indicators the same way closeLoading does, so none stays on while the
-        // fragment is paused.
+        // fragment is paused. A request that is still running goes on, and onLoadMore waits for
+        // it.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -208,39 +289,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the lists of this view, not to those of the next.
+        paging.cancel();
+        refreshRound++;
+    }
+
+    @Override
     public void onLoadMore() {
-        pageNum++;
-        doLoad(false);
+        // The next page depends on the load that is still running. Its reply also switches the
+        // indicator off.
+        if (paging.isRunning()) {
+            return;
+        }
+        doLoad(paging.nextPage());
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        refreshRound++;
         // Both requests are asynchronous, so either response may arrive first.
         doLoadCountdown();
-        doLoad(true);
-    }
-
-    /**
-     * Server total from objs[0], used to detect the last page.
-     */
-    private int count;
-
-    private void doLoad(final boolean isRefresh) {
+        doLoad(GoodsPaging.FIRST_PAGE);
+    }
+
+    /**
+     * Appends a page without the goods that earlier pages already brought. Pages overlap when
+     * the server list changes between two requests.
+     */
+    private void appendNewGoods(List<ShoppingGoodsListItem> goods) {
+        Set<String> shownIds = new HashSet<>();
+        for (ShoppingGoodsListItem item : sections) {
+            shownIds.add(item.getItem_id()+"");
+        }
+        for (ShoppingGoodsListItem item : goods) {
+            if (!shownIds.contains(item.getItem_id()+"")) {
+                sections.add(item);
+            }
+        }
+    }
+
+    private void doLoad(final int page) {
+        final int requestId = paging.begin();
         HttpListener listener = new HttpListener() {
             @Override
             public void onSuccess(Object... objs) {
-                count = (int) objs[0];
-                if (isRefresh) {
+                if (!paging.finish(requestId)) {
+                    return;
+                }
+                int total = (int) objs[0];
+                List<ShoppingGoodsListItem> goods = (List<ShoppingGoodsListItem>) objs[1];
+                if (page == GoodsPaging.FIRST_PAGE) {
                     // Cleared only on success, so a failed refresh keeps the old items.
                     sections.clear();
                 }
-                sections.addAll((List<ShoppingGoodsListItem>) objs[1]);
+                appendNewGoods(goods);
+                paging.onPageArrived(page, goods.size(), total);
                 mAdapter.setList(headerItems, sections);
                 closeLoading();
-                // Exact equality ends paging. For example, with count 30, the page that brings
-                // sections to 30 disables load-more and adds the end footer.
-                if (sections.size() == count) {
+                if (paging.isAtEnd()) {
                     swipeToLoadLayout.setLoadMoreEnabled(false);
                     mAdapter.setFooterView(list_end_view);
                 } else {
@@ -250,24 +358,27 @@
 
             @Override
             public void onFailure(Object... objs) {
-                if (!isRefresh) {
-                    // Restores the page index after a failed load-more, so the next attempt asks
-                    // for the same page.
-                    pageNum--;
-                }
-                closeLoading();
+                // The page position has not moved, so the next load-more follows the goods that
+                // are in the list.
+                if (paging.finish(requestId)) {
+                    closeLoading();
+                }
             }
         };
-        ShoppingDataManager.doGoodsList(getContext(), listener, tagsItem.getId(), pageNum, "", "", 0);
+        ShoppingDataManager.doGoodsList(getContext(), listener, tagsItem.getId(), page, "", "", 0);
     }
 
     /**
      * 设置限时折扣列表
      */
     private void doLoadCountdown() {
+        final int round = refreshRound;
         HttpListener listener = new HttpListener() {
             @Override
             public void onSuccess(Object... objs) {
+                if (round != refreshRound) {
+                    return;
+                }
                 countdownList.clear();
                 List<ShoppingGoodsListItem> countdowns = (List<ShoppingGoodsListItem>) objs[1];
                 // Listing times are compared as strings, which follows time order only when both
@@ -294,7 +405,7 @@
     }
 
     /**
-     * Switches off whichever indicator is active, after each load finishes.
+     * Switches off whichever indicator is active, once the current goods load finishes.
      */
     private void closeLoading() {
         if (swipeToLoadLayout.isRefreshing()) {
